The startup sync pass only looks at the top level of each local source folder. Files inside subfolders are never compared with the bucket. If they were added or changed while the application was closed, they stay missing or out of date remotely until something touches them again. A folder that is new remotely gets an empty placeholder, but nothing inside it is uploaded.

The startup pass should cover the whole tree under the source folder. Nested files should be uploaded when they are missing or newer, exactly as top-level files are today. A link that loops back up the tree must not make the pass run forever.

Today ControlloIniziale lists the bucket once for the sync, either the whole bucket or the target prefix. It then calls listFiles on the source folder and wraps the array in an ArrayList. A forEach lambda handles each direct child. For every child it builds remotefile from the target path plus the child's key relative to the source folder, and looks that key up in the listing. It uploads the child when nothing is found. When both sides exist, it uploads only if the MD5 differs from the ETag and the remote copy is older. The comment in the method says it plainly: only direct children are compared.

That is the cause of the gap. A directory child that is missing remotely gets an empty object from Command.createEmptyFile, and the loop then moves on to the next sibling. Nothing below that directory is ever visited. A directory child that already exists remotely goes into the comparison branch. There Utils.getMd5 is run on a folder and the upload is then blocked by ff.isFile(), so that work is wasted and the folder's contents are ignored. The watcher only reacts to events that happen while it runs. Anything nested that changed while the program was closed is therefore never reconciled.

The fix I want is a walk over the tree. The method that lists the bucket stays the entry point. The per-entry logic moves into a recursive method that takes the sync, the Command, the listing and a folder. ControlloIniziale keeps its signature and its callers. StartControlloIniziale still calls it once per local-source sync with an existing account. The bucket is still listed once per sync, not once per folder. That matters because the walk can visit many folders and the same listing answers every lookup.

The key is the delicate part, and I want it unchanged. remotefile is always built as the target path plus getS3Key of the sync's source path and the entry's path, never against the folder currently being walked. So a nested entry keeps its full relative path from the root. getS3Key probably works from File.toURI, which appends a slash for an existing directory. That means a folder's key comes out as something like sub/ and a file inside it as sub/a.txt. These are the same keys the placeholder objects already use, so recursion needs no change to key building at all.

I considered keeping the forEach lambda and just calling the new method from inside it. I prefer turning the body into a plain for loop over the array. The only early exit in the lambda is the return in the catch around createEmptyFile, which skips the current element. In a loop that becomes continue, which says the same thing more honestly. The ArrayList and Arrays.asList wrapping then has no purpose. Its two imports go with it rather than being left unused. The rest of the per-entry body stays as it is: the path, the remotefile line, the lookup and the comparison.

There are two recursion points. In the missing-remotely branch, after the empty placeholder is created, the walk descends into the folder. Every file below is then absent from the listing and gets uploaded. In the present-on-both-sides case, a folder now gets its own branch ahead of the comparison. It skips the MD5 and date check, which has no meaning for a directory, and descends. Files keep the existing comparison branch untouched, including the inner ff.isFile() guard. So the comment that directories are never re-uploaded there stays true.

Symbolic links need care. ff.isDirectory() and ff.isFile() follow links. A link inside the tree pointing to an ancestor would make a naive walk recurse until the stack overflows. So the decision to descend rests on Files.isDirectory with LinkOption.NOFOLLOW_LINKS, held in a local flag computed right after the lookup. This probably matches how the watcher registers folders. A linked folder is then treated as before, with no descent. If it is missing remotely, it still gets the placeholder through the existing else branch, because isFile is false for it. If it is present, it falls into the old comparison path exactly as it does today.

Unreadable or vanished folders are already handled in one spot: listFiles returning null makes the method return. Moving that null check into the recursive method means it now protects every level, not just the root. A subfolder that cannot be read is skipped quietly, and its siblings continue. The comment that described this gets reworded. The new method's javadoc keeps the null-skip note and drops the claim that only direct children are compared, since that becomes false.

Take a worked example. The source is c:/musica, the target is backup/ and the bucket is empty. The tree holds data.pdf and a folder sub containing a.txt. Today the pass uploads backup/data.pdf and an empty object backup/sub/, and a.txt never leaves the disk. With the walk, the same two objects are created and then backup/sub/a.txt is uploaded while descending from the placeholder branch.

Now a second case. The bucket already holds backup/sub/ from an earlier run but not a.txt, which was added while the program was closed. Today sub matches the listing, lands in the comparison branch, and has its MD5 taken as a folder. Nothing is uploaded and a.txt stays missing. With the walk, sub takes the folder branch, the method descends, a.txt is not found in the listing, and backup/sub/a.txt is uploaded.

A few edge cases remain as they are. If createEmptyFile fails, the dialog appears as before and the loop continues with the next entry. That folder's contents are not walked in that run, which matches skipping the element today. The dialog is built from the main window, so this still relies on the startup pass running on the UI thread as it probably does now. Deep trees make the recursion as deep as the folder nesting, which is fine for real directory depths once link cycles are excluded.

One limitation grows with this change. getS3Obj scans list.getObjectSummaries(), and the listing from getObjectList or getObjectPrefixList probably holds a single page of results. A full tree puts more keys under the prefix. Objects beyond that page would look missing and be uploaded again. That wastes work but loses no data. Paging belongs in the listing helper, so I leave it outside this change and note it as something to check.

Nothing callers use changes. StartControlloIniziale keeps its name and static signature, and the watcher side is untouched. The only behaviour a user notices is more uploads at startup, for nested content that was missing or stale. There is also no longer a pointless MD5 computation on folders that already exist remotely.

A test should build a temporary tree with a nested file and a nested empty folder, with a bucket holding none or some of the keys. Against an empty listing, it should check that every nested file and folder key is created with its full relative path. With a folder placeholder present, the file under it must still be uploaded, and a file with a matching MD5 must not be. A symlink from a subfolder back to the root must leave the pass finishing normally. An unreadable subfolder must be skipped while its siblings are still processed.

@@ -24,8 +24,6 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +113,8 @@
 
 	/**
 	 * Initial pass: uploads local content that is missing remotely or newer than the remote copy,
-	 * for local-source syncs only.
+	 * for local-source syncs only. The whole folder tree under the source path is compared, so
+	 * files inside subfolders reach the bucket as well.
 	 */
 	public static void StartControlloIniziale()
 	{
@@ -159,18 +158,26 @@
 		else
 			list=com.getObjectPrefixList(s.getBucketname(),s.getPathTarget());
 
-		//si ottiene una lista di files di tipo ArrayList<File>
+		// the walk starts at the source folder; keys are always built against it, so a file in a
+		// subfolder keeps its relative path, e.g. sub/a.txt
 		File f=new File(s.getPathSource());
-		// listFiles returns null for a missing or unreadable folder, which is skipped; only direct
-		// children are compared.
+		controllaCartella(s, com, list, f);
+	}
+
+	/**
+	 * Compares every entry of folder f with the bucket listing and descends into its subfolders.
+	 * listFiles returns null for a missing or unreadable folder, which is skipped.
+	 */
+	private static void controllaCartella(Sync s, Command com, ObjectListing list, File f)
+	{
 		File[] children=f.listFiles();
 		if (children==null) return;
-		ArrayList<File> files= new ArrayList<File>(Arrays.asList(children));
 		//per ogni elemento della lista, ricavo il path
 		//path => path della cartella attuale! c'è anche il nome del file/cartella
 		
 		
-		files.forEach(ff->{
+		for (File ff : children)
+		{
 			Path path = Paths.get(ff.getAbsolutePath());
 			
 			//key è il nome del file   =>	Debug/drone/app.lancio
@@ -178,6 +185,9 @@
 			//su amazon si hanno nomi file tipo=> folder1/folder2/drone/app.lancio
 			
 			S3ObjectSummary o=getS3Obj(remotefile, s, list); //capisco se file in remoto
+			// links to folders are not followed, as when folders are watched, so a link pointing
+			// back up the tree cannot make the walk endless
+			boolean cartella=Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
 			
 			if (o==null)
 			{
@@ -193,10 +203,18 @@
 					} catch (IOException e) {
 						DialogUtils d=new DialogUtils((Stage) Main.getMainController().getTabpane().getScene().getWindow());
 						d.ShowExcemption("Errore", "Errore nella creazione della cartella", e);
-						return;
+						continue;
 					}
 					com.creaObject(s.getBucketname(), remotefile, f2); 
+					// the folder is new remotely, so everything below it is uploaded as well
+					if (cartella)
+						controllaCartella(s, com, list, ff);
 				}
+			}
+			else if (cartella)//cartella presente sia in locale che in remoto
+			{
+				// a folder has no content of its own to compare, only its children
+				controllaCartella(s, com, list, ff);
 			}
 			else//presente sia in locale che in remoto
 			{
@@ -217,7 +235,7 @@
 				}
 
 			}
-		});
+		}
 	}
 
 
